Registration data remembers the chosen province and city only as numeric ids. A later step that wants to show the user what they picked has to look the names up again. The registration object should be able to carry the province and city names with their ids and give a ready-to-show region text. That text names a place once when province and city are called the same, and is empty when no name is known. A name must never outlive the id it belongs to, names must survive handing a copy onward, and existing callers that set only ids must keep working.

The bean holds the region as two ints, cityId and provinceId, both defaulting to 0, each with a plain getter and setter. An int is all a request to the server needs, but it is nothing a person can read. Once a step has stored the ids, whatever names were on screen when the user chose are gone from the data that moves on.

A step that wants to display the region therefore has to translate ids back into names, probably through some city table or a further request. That is awkward because the step where the user picks the region most likely has the names in hand at that moment. The cheapest remedy is to keep them where the ids already live, so the two travel together.

I do not want to replace the ids. The service call reads getProvinceId and getCityId and sends them as province_id and city_id, and the hairdresser step calls setCityId with the id from the user's own profile. Those signatures and results stay. The names are an addition for display only, and since the service picks its values getter by getter, nothing new reaches the server because of this.

The obvious shape would be two independent String properties with their own setters. I reject it because it makes a mismatch easy: a caller changes the id and forgets the name, and the screen then shows one city while another is registered. Instead I offer one setter for each level, setCity and setProvince, that takes id and name together, and only a getter for the name alone.

That leaves the existing id-only setters. They cannot know the new name, so when the id really changes they have to drop the old one. When the same id is set again the stored name is still right, and throwing it away would lose information for no reason. So setCityId compares the incoming id with the current one and clears cityName only if they differ, and setProvinceId does the same with provinceName.

Take a concrete case. With setCity(12, "Hangzhou") the bean holds 12 and that name. A following setCityId(12) leaves both as they are. A following setCityId(30) stores 30 and makes getCityName return null. Under the present lines setCityId(30) likewise stores 30, so a caller that only knows about ids gets the same answer from getCityId as today; there is simply no name to keep or lose.

I considered letting a new province reset the city as well, since a city normally lies in one province. I leave that out. The present setProvinceId does not touch cityId, and callers may set the two in either order, so a reset could wipe a city that was just stored. Each name follows its own id and nothing else, which means a caller who changes the province still has to supply the matching city, exactly as with the ids.

For display I add getRegionText next to the province accessors, so every screen joins the names the same way. With the province "Zhejiang" and the city "Hangzhou" it gives "Zhejiang Hangzhou". Municipalities are the case worth handling: province "Beijing" with city "Beijing" would read as a stutter if simply joined, so equal names give "Beijing" once. Today neither text can be had from the bean at all, only the two numbers.

Partly filled data is normal while registration is under way, so the text has to cope with it. If only one name is known, that name is returned alone, without a stray space. If neither is known, the result is an empty string and not null, so it can go straight into a text view. TextUtils.isEmpty treats null and "" alike, so a caller passing an empty name gets the same outcome as one passing none.

The copy method matters as much as the setters. It assigns field by field, and its own comment warns that a field not listed there is lost. The hairdresser step takes its bean through copy, so forgetting the names there would make them vanish at the very handover they are meant for. I copy cityName and provinceName beside their ids, by direct assignment, so the id setters and their clearing play no part.

Two comments carry counts that become wrong. The one above cityId says the other twelve fields are Strings, and with two more it has to say fourteen. The one on copy speaks of fifteen fields, which becomes seventeen. The rest of both comments still holds: the new fields are Strings defaulting to null, and being immutable they can be shared between copy and source without harm.

Tests should pin the pairing first: setting the same id keeps the name, setting a different one clears it, and the other level is unaffected either way. Next come the region text cases, namely both names, equal names, only a province, only a city, and neither. Last, a copy should return the same names and text, and changing the city on the copy should leave the source alone. TextUtils belongs to Android, so these probably need an instrumented run or a stand-in for that class.

@@ -15,10 +15,12 @@
 	private String avatar;
 	private String avatar_url;
 	/**
-	 * cityId, provinceId and gid are ints defaulting to 0; the other twelve fields are Strings
+	 * cityId, provinceId and gid are ints defaulting to 0; the other fourteen fields are Strings
 	 * defaulting to null.
 	 */
 	private int cityId;
+	/** 城市名,与cityId对应,只用于显示 */
+	private String cityName;
 	private String email;
 	private int gid;
 	private String mobile;
@@ -26,6 +28,8 @@
 	private String password;
 	private String phoneNum;
 	private int provinceId;
+	/** 省份名,与provinceId对应,只用于显示 */
+	private String provinceName;
 	private String qq_openid;
 	private String salon;
 	private String sina_openid;
@@ -59,8 +63,25 @@
 		return cityId;
 	}
 
+	/**
+	 * Sets the id alone. A different id drops the stored city name, which would no longer match;
+	 * setting the same id again keeps it.
+	 */
 	public void setCityId(int cityId) {
+		if (this.cityId != cityId) {
+			cityName = null;
+		}
 		this.cityId = cityId;
+	}
+
+	public String getCityName() {
+		return cityName;
+	}
+
+	/** Sets the city id together with the name to show for it. */
+	public void setCity(int cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
 	}
 
 	public String getEmail() {
@@ -115,8 +136,42 @@
 		return provinceId;
 	}
 
+	/**
+	 * Sets the id alone. A different id drops the stored province name, but leaves the city as it
+	 * is; setting the same id again keeps the name.
+	 */
 	public void setProvinceId(int provinceId) {
+		if (this.provinceId != provinceId) {
+			provinceName = null;
+		}
 		this.provinceId = provinceId;
+	}
+
+	public String getProvinceName() {
+		return provinceName;
+	}
+
+	/** Sets the province id together with the name to show for it. */
+	public void setProvince(int provinceId, String provinceName) {
+		this.provinceId = provinceId;
+		this.provinceName = provinceName;
+	}
+
+	/**
+	 * 用于显示的地区,如"浙江 杭州"
+	 *
+	 * Province and city with the same name (municipalities) are shown once, a missing name is left
+	 * out, and the result is "" when neither name is known.
+	 */
+	public String getRegionText() {
+		boolean noProvince = TextUtils.isEmpty(provinceName);
+		if (TextUtils.isEmpty(cityName)) {
+			return noProvince ? "" : provinceName;
+		}
+		if (noProvince || cityName.equals(provinceName)) {
+			return cityName;
+		}
+		return provinceName + " " + cityName;
 	}
 
 	public String getQq_openid() {
@@ -160,7 +215,7 @@
 	}
 
 	/**
-	 * Copies all fifteen fields one by one; Strings are immutable, so the copy and the source can
+	 * Copies all seventeen fields one by one; Strings are immutable, so the copy and the source can
 	 * then be changed independently, but any field added to the class must also be copied here or
 	 * it is lost.
 	 */
@@ -170,6 +225,7 @@
 		reg.avatar = avatar;
 		reg.avatar_url = avatar_url;
 		reg.cityId = cityId;
+		reg.cityName = cityName;
 		reg.email = email;
 		reg.gid = gid;
 		reg.mobile = mobile;
@@ -177,6 +233,7 @@
 		reg.password = password;
 		reg.phoneNum = phoneNum;
 		reg.provinceId = provinceId;
+		reg.provinceName = provinceName;
 		reg.qq_openid = qq_openid;
 		reg.salon = salon;
 		reg.sina_openid = sina_openid;
